The notification service test only checks one side of the merge rule. It shows that two posts with the same package and title become one counted row, and that a different package gets its own row. Nothing checks that a different title from the same package also stays separate. A service that merged by package alone would still pass. I want a second case that posts from one package under two titles and checks the stored counts and the lock screen rows. The row and text assertions should read the same way in both cases.

The existing test opens a lock screen, starts `NotificationService` and posts three notifications through the `posted` helper. Two are from `com.example.mail` with title "Ann", and one is from `com.example.chat` with title "Ann". It then reads `lock.db.getNotificationData()` and expects two rows, "com.example.mail Ann 2" and "com.example.chat Ann 1". It also expects three children in `lock.tableLayout`, with the third one showing "com.example.chat\nAnn : yo".

The file header says the service merges notifications that share both package and title. Every pair of posts with different keys shares the title and differs in package. So the title half of that key is never tested. Suppose the service compared packages only. The present posts give exactly the same stored rows, counts and table children, and the test stays green. That is the gap I want to close.

The fix is a second test that holds the package fixed and varies the title. I post `posted("com.example.mail", "Ann", "hi")`, then `posted("com.example.mail", "Ann", "again")`, then `posted("com.example.mail", "Bob", "hey")`.

- With the intended rule, storage should hold "com.example.mail Ann 2" and "com.example.mail Bob 1".
- With a package-only rule, it would hold a single row, "com.example.mail Ann 3" or similar, and `rows.size()` would be 1 instead of 2.

I keep the same order of posts as the existing case: the repeated pair first, then the odd one. The existing test already shows that the merged row stays first and a new key is appended after it. If I interleaved Bob between the two Ann posts, I would depend on an ordering the existing assertions never pin down. This keeps the expected row order on ground already tested.

The new case also checks the table on the lock screen. Each post should reach the open lock screen, so three posts leave three children. I check two of them:

- The second child shows "com.example.mail\nAnn : again". This checks that the repeated post gets its own row with its own text, not just a bump of the first.
- The third child shows "com.example.mail\nBob : hey".

The format of package, newline, then title and text joined by " : " comes from the existing assertion and its comment.

Both tests now build the same "package title count" string and dig the first `TextView` out of a `TableRow`. So I pull those into two small static helpers next to `posted`: `describe(NotificationInfo)` and `shown(LockScreenActivity, int)`. The existing test switches to them without changing any expected string or index. Its `TextView last` local disappears, because `shown` returns the same `getText().toString()` value. The `TableRow` and `TextView` imports stay in use inside the helper, and `NotificationInfo` is already imported, so no imports change. I could instead copy the long concatenations into the new test. That would double the noise and make the two cases harder to compare.

The new test follows the existing one's setup. It opens the lock screen before starting the service so the table belongs to that instance, idles with `LockScreenActivityTest.idle()` after posting, and closes `lock.db` before asserting. I assume the database from the previous test does not leak into this one. Robolectric probably gives each test a fresh application and storage, but that is worth keeping in mind if the row count ever comes out high.

Finally, the header comment gets a sentence saying that one case varies the package and the other varies the title. That way a reader sees why there are two near-identical tests. No existing check is dropped or loosened. The first test asserts the same values through the helpers.

@@ -3,7 +3,8 @@
  * checks the stored rows and the rows shown on that lock screen. posted builds each
  * StatusBarNotification by hand, so the service sees only a package, a title and a text. The
  * service is expected to merge notifications with the same package and title into one counted row
- * and to pass each post to the open lock screen's table.
+ * and to pass each post to the open lock screen's table. Both halves of that key are covered: one
+ * case varies the package under a shared title, the other varies the title under a shared package.
  */
 package talritra.emoji.locker.smiley.fun.diy.lock.screen.ui;
 
@@ -41,6 +42,17 @@
         return new StatusBarNotification(pack, pack, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0);
     }
 
+    /** Joins a stored row's package, title and count with spaces, as the assertions compare them. */
+    static String describe(NotificationInfo row) {
+        return row.getPacName() + " " + row.getTitle() + " " + row.getCount();
+    }
+
+    /** Returns the text of the first view in the given table row of the open lock screen. */
+    static String shown(LockScreenActivity lock, int index) {
+        TextView first = (TextView) ((TableRow) lock.tableLayout.getChildAt(index)).getChildAt(0);
+        return first.getText().toString();
+    }
+
     @Test
     public void samePackageAndTitleRaisesCountAndEachOneReachesTheOpenLock() {
         // The lock screen is opened before anything is posted, because the table rows checked
@@ -59,13 +71,36 @@
         // The database is closed before the assertions so a failing check does not leave it open.
         lock.db.close();
         assertEquals(2, rows.size());
-        assertEquals("com.example.mail Ann 2", rows.get(0).getPacName() + " " + rows.get(0).getTitle() + " " + rows.get(0).getCount());
-        assertEquals("com.example.chat Ann 1", rows.get(1).getPacName() + " " + rows.get(1).getTitle() + " " + rows.get(1).getCount());
+        assertEquals("com.example.mail Ann 2", describe(rows.get(0)));
+        assertEquals("com.example.chat Ann 1", describe(rows.get(1)));
         // Three posts should leave three table children, so the repeated mail post still adds a
         // row; the third row's first view shows the package, a newline, then title and text joined
         // by " : ".
         assertEquals(3, lock.tableLayout.getChildCount());
-        TextView last = (TextView) ((TableRow) lock.tableLayout.getChildAt(2)).getChildAt(0);
-        assertEquals("com.example.chat\nAnn : yo", last.getText().toString());
+        assertEquals("com.example.chat\nAnn : yo", shown(lock, 2));
+    }
+
+    @Test
+    public void samePackageWithAnotherTitleKeepsItsOwnRow() {
+        // As above, the lock screen is opened first so its table receives every post.
+        LockScreenActivity lock = LockScreenActivityTest.lock(styleLock, "0", themeLock, "0");
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+
+        // All three posts share one package and only the title tells them apart, so the stored
+        // data should hold two rows: Ann with count 2 and Bob with count 1.
+        service.onNotificationPosted(posted("com.example.mail", "Ann", "hi"));
+        service.onNotificationPosted(posted("com.example.mail", "Ann", "again"));
+        service.onNotificationPosted(posted("com.example.mail", "Bob", "hey"));
+        LockScreenActivityTest.idle();
+
+        List<NotificationInfo> rows = lock.db.getNotificationData();
+        lock.db.close();
+        assertEquals(2, rows.size());
+        assertEquals("com.example.mail Ann 2", describe(rows.get(0)));
+        assertEquals("com.example.mail Bob 1", describe(rows.get(1)));
+        // Every post still adds its own table row showing its own text.
+        assertEquals(3, lock.tableLayout.getChildCount());
+        assertEquals("com.example.mail\nAnn : again", shown(lock, 1));
+        assertEquals("com.example.mail\nBob : hey", shown(lock, 2));
     }
 }
